The beacon config exposes its durations only in their raw JSON units: minutes for the send, scan and known-list fetch periods, seconds for the two run-time limits, and a per-hour count for location requests. Every caller that schedules work has to convert these itself. Most of the values are ints, so a careless minutes-to-milliseconds conversion can overflow for large configured values. The location limit also needs a small calculation before it can be used as a gap. The config should offer ready-to-use millisecond values for all of these, computed safely.

Today the class is a plain Gson holder. It has eight protected fields, each with a @SerializedName key and an initializer default, and a getter per field that returns the raw value. The durations come in mixed units. minutesSend, minutesScan and knownFetchIntervalMinutes are int minutes. maxRunTimeSecondsCapture is int seconds, and maxRunTimeSecondsDetect is the one long field, also in seconds. maxLocationRequestsPerHour is not a duration at all but a count per hour. Timers, alarms and handlers on the platform almost always take milliseconds, so every consumer of getBcnConfig() has to do its own conversion.

That conversion is where the weakness lies. A caller holding an int from getMinutesSend() that writes the obvious minutes times sixty times a thousand stays in int arithmetic. For the default of 240 that is 14,400,000 and harmless. If the JSON sets minutesSend to 40000, though, the product is 2,400,000,000, which is above Integer.MAX_VALUE. It wraps to -1,894,967,296, and a negative delay usually means "fire now, repeatedly". The config is server-driven, so the class that owns these values is the right place to offer a conversion that cannot overflow, instead of trusting each call site to widen to long first.

The location limit needs more than a unit change. A per-hour count has to become a minimum gap between requests, and that means a division. A count of zero then becomes a divide-by-zero hazard at every call site. That case and its rounding belong here, next to the field.

I am adding derived getters only: getSendIntervalMillis, getScanIntervalMillis, getKnownFetchIntervalMillis, getMaxRunTimeMillisDetect, getMaxRunTimeMillisCapture and getMinLocationRequestIntervalMillis. Each returns long. The conversions go through java.util.concurrent.TimeUnit, which is in the standard library and works on long, so the int fields are widened before any multiplication. TimeUnit also makes each line say which unit it converts from, which matters in a class where the unit is encoded only in the field name. That takes one new import next to the existing Serializable import.

I am deliberately not adding fields, changing defaults, or touching the existing getters. The JSON keys, the initializer defaults and the raw accessors stay exactly as they are. DroidConfig keeps its "beacon" instance and getBcnConfig() keeps returning the same object, so anything built on the current getters still gets the same values. I also leave toString alone. It prints the stored fields, and the new values are pure functions of those fields, so printing them would only duplicate information.

An alternative the code suggests is to change the field types to long, as maxRunTimeSecondsDetect already is. That would change the return types of public getters that callers probably rely on, and it would still leave callers doing the unit conversion. Another alternative is to store millisecond fields alongside the minute fields. That would add new JSON keys and state that could disagree with the existing ones. Derived getters avoid both problems.

For the location gap, if maxLocationRequestsPerHour is zero or negative I return Long.MAX_VALUE. Read as a gap, that means no request is ever due. This matches what a limit of zero per hour should mean, and it keeps callers from dividing by zero. For a positive count I divide one hour in milliseconds by the count and round up rather than down. Take 7 per hour. Flooring gives 514,285 ms, and seven such gaps total 3,599,995 ms. That is just under an hour, so an eighth request could land inside the same hour window. Rounding up gives 514,286 ms, and seven gaps total 3,600,002 ms, so the limit is honoured. For the default of 2, the division is exact and the result is 1,800,000 ms either way.

Other edge cases: negative minute or second values are not clamped. TimeUnit returns the scaled negative value, so MINUTES.toMillis(-5) is -300,000. These getters are conversions, not validation, and clamping here would quietly change meaning. Whether negative periods should be rejected is a separate question that belongs with whoever loads the config. Overflow of the long result is not a practical concern. TimeUnit saturates at Long.MAX_VALUE and Long.MIN_VALUE on overflow anyway, and an int number of minutes times 60,000 fits comfortably in a long.

To check the defaults under the new lines: getSendIntervalMillis and getKnownFetchIntervalMillis give 14,400,000, getScanIntervalMillis gives 5,400,000, and both run-time getters give 30,000. The raw getters still return 240, 90, 240 and 30.

The class comment at the top describes the class as a holder with no setters and protected fields. That stays true, but I extend it with a sentence about the millisecond views so readers know they exist and why they use long arithmetic. The per-field comments stay accurate. maxRunTimeSecondsDetect is still the only long field, because the new members are methods, not fields. Callers can move to the new getters at their own pace, so nothing else has to change at the same time.

A test should pin down a few things. The default values convert to the numbers above. A large minutesSend, such as 40000, gives 2,400,000,000 and not a negative number. A count of 7 per hour gives 514,286. Counts of 0 and -1 give Long.MAX_VALUE. A config parsed from JSON with a missing key gives the same millisecond values as a default-constructed one.

@@ -3,13 +3,16 @@
  * Gson builds the object with the implicit no-argument constructor, so a field whose key is
  * missing keeps its initializer value. DroidConfig keeps one of these under the key "beacon" and
  * returns it from getBcnConfig(). The class is Serializable so it can be stored along with that
- * parent. There are no setters, and the fields are protected.
+ * parent. There are no setters, and the fields are protected. Besides the raw getters, the class
+ * offers millisecond views of every duration, computed in long arithmetic so that large JSON
+ * values cannot overflow an int on the way.
  */
 package io.vallelin.common.config;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class BcnConfig implements Serializable {
 
@@ -63,6 +66,20 @@
         return minutesScan;
     }
 
+    /**
+     * The send period in milliseconds, widened to long before converting so it cannot overflow.
+     */
+    public long getSendIntervalMillis() {
+        return TimeUnit.MINUTES.toMillis(minutesSend);
+    }
+
+    /**
+     * The scan period in milliseconds, widened to long before converting so it cannot overflow.
+     */
+    public long getScanIntervalMillis() {
+        return TimeUnit.MINUTES.toMillis(minutesScan);
+    }
+
 
     public boolean isShouldLaunchBeaconsSDK() {
         return shouldLaunchBeaconsSDK;
@@ -73,9 +90,29 @@
         return maxLocationRequestsPerHour;
     }
 
+    /**
+     * The shortest gap between two location requests that stays within maxLocationRequestsPerHour.
+     * The hour is divided by the count and rounded up, so the count is never exceeded. A count of
+     * zero or less allows no requests at all, and Long.MAX_VALUE is returned.
+     */
+    public long getMinLocationRequestIntervalMillis() {
+        if (maxLocationRequestsPerHour <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long hourMillis = TimeUnit.HOURS.toMillis(1);
+        return (hourMillis + maxLocationRequestsPerHour - 1) / maxLocationRequestsPerHour;
+    }
+
 
     public int getKnownFetchIntervalMinutes() {
         return knownFetchIntervalMinutes;
+    }
+
+    /**
+     * The known-list fetch period in milliseconds, computed in long arithmetic.
+     */
+    public long getKnownFetchIntervalMillis() {
+        return TimeUnit.MINUTES.toMillis(knownFetchIntervalMinutes);
     }
 
 
@@ -85,6 +122,20 @@
 
     public int getMaxRunTimeSecondsCapture() {
         return maxRunTimeSecondsCapture;
+    }
+
+    /**
+     * The detect run-time limit in milliseconds.
+     */
+    public long getMaxRunTimeMillisDetect() {
+        return TimeUnit.SECONDS.toMillis(maxRunTimeSecondsDetect);
+    }
+
+    /**
+     * The capture run-time limit in milliseconds, computed in long arithmetic.
+     */
+    public long getMaxRunTimeMillisCapture() {
+        return TimeUnit.SECONDS.toMillis(maxRunTimeSecondsCapture);
     }
 
     public boolean isForceBcnCollection() {
